The grid restart lambda does not replay the original call faithfully. The constructor takes the caller's changed flags and then throws them away, so every restart passes only the force bit. The grid loses whatever the first call recorded about its arguments.

The grid choice is also loose. Ids 0 to 3 have their own branches, but any other id silently redraws the last provider grid. A wrong id therefore goes unnoticed.

A restart should pass the caller's flags along with the force bit. It should accept only the five known grid ids and fail at construction for anything else.

Today the lambda captures the view model, the navigator and the item id, and on invoke it calls one of the CategoryScreens grid functions again, chosen by $r8$classId. The constructor also receives an int named changed. It is never stored. Every branch computes its flags as RecomposeScopeImplKt.updateChangedFlags(1), so the only information the grid gets on a restart is the force bit. Whatever the first call knew about each argument is gone. The grid probably has to treat every argument as uncertain and compare it again, although the caller already worked this out once and handed the result to the lambda.

The second weakness is in the switch. Ids 0, 1, 2 and 3 each have a case. Everything else falls into default, which redraws the fifth grid. The field comment claims that each value from 0 to 3 maps to its own grid, but it says nothing about the fifth. The comment above default says any id other than 0 to 3 lands there. So a constructor call with a stray id, such as 7 or -1, produces a perfectly ordinary screen with no hint that anything is wrong. That grid is probably constructed with id 4 today, which is the only id I want to keep mapped to it. This still has to be checked against the place that builds the restart scope.

For the flags, the fix is to keep changed in a new final field, $changed, next to the other captured values. Each branch then computes updateChangedFlags($changed | 1). The force bit is still set, so a restart still recomposes instead of skipping. The caller's per-argument bits now travel with it. I considered reading the flags from the incoming obj2 instead. That integer belongs to the restart call itself, not to the original composition, and the existing comment already explains why it is ignored. So it stays ignored, and only its getClass() check remains.

For the ids, I add two public constants, FIRST_GRID_ID at 0 and LAST_GRID_ID at 4, and the constructor rejects anything outside that range with an IllegalArgumentException that names the id. Rejecting at construction is better than rejecting inside invoke. The mistake then surfaces where the scope is built, not later during some recomposition. The switch gets an explicit case 4 for the fifth grid, and default becomes an IllegalStateException. Because $r8$classId is final and checked in the constructor, that default cannot be reached. It exists only so the switch no longer hides a fallback.

I keep the per-case structure, with its own cast of obj to Composer in every branch, rather than hoisting the casts and flags above the switch. Hoisting would look tidier. It would rewrite every branch for no change in behaviour, and the file deliberately keeps each case self-contained. The change stays confined to the flag expression in each case, the new case 4 and the new default.

Comments that become false are mended. The file header now says the changed flags of the first call travel with the other inputs and that only ids 0 to 4 are accepted. The $r8$classId comment refers to the two constants and says other values are rejected. The note in case 0 now names updateChangedFlags($changed | 1) and explains why the low bit is still forced. The comment above the old default is replaced by one describing case 4 and the unreachable default. The return comment now speaks of the grid branches, since default throws instead of breaking.

Two examples. With changed = 0 and classId = 2, the present code calls DisneyPlusGrid with updateChangedFlags(1), and the new code calls it with updateChangedFlags(0 | 1), which is the same value. Callers that pass zero see no difference. With changed = 6 and classId = 0, the present code still passes updateChangedFlags(1). The new code passes updateChangedFlags(7), so the two caller bits survive the restart next to the force bit. For ids, classId = 4 redraws the fifth grid before and after. With classId = 7, the present code also redraws the fifth grid. The new code throws IllegalArgumentException("Unknown grid class id: 7") from the constructor, and so does classId = -1.

The behaviour a caller can notice is exactly this. The flags each grid receives now include the caller's changed bits. Construction with an id outside 0 to 4 now throws. Anything that builds this lambda with an id above 4 for the fifth grid would break, which is why the place that constructs it needs a look. No such use appears elsewhere in the program as far as I know.

Tests should construct the lambda for each id from 0 to 4 and check that invoke reaches the matching grid with updateChangedFlags(changed | 1) for a non-zero changed value. They should check that changed = 0 still yields updateChangedFlags(1). They should check that ids -1 and 5 throw IllegalArgumentException from the constructor. Finally, invoke should still return Unit.INSTANCE for every valid id.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for several grid screens. When Compose asks the scope to recompose, invoke
  * calls the CategoryScreens grid function picked by $r8$classId again. It passes the captured home
- * view model, navigator and item id, so the same screen is redrawn with the same inputs.
+ * view model, navigator and item id together with the changed flags of the first call, so the
+ * same screen is redrawn with the same inputs. Only class ids 0 to 4 are accepted.
  */
 package app.ui;
 
@@ -19,7 +20,16 @@
  */
 public final class SettingsActionLambda implements Function2 {
     /**
-     * Each value from 0 to 3 maps to its own CategoryScreens grid function.
+     * Lowest class id the lambda accepts.
+     */
+    public static final int FIRST_GRID_ID = 0;
+    /**
+     * Highest class id the lambda accepts; it selects the last provider grid.
+     */
+    public static final int LAST_GRID_ID = 4;
+    /**
+     * Each value from FIRST_GRID_ID to LAST_GRID_ID maps to its own CategoryScreens grid
+     * function; any other value is rejected by the constructor.
      */
     public final int $r8$classId;
     public final HomeViewModel $viewModel;
@@ -28,12 +38,21 @@
      * Forwarded unchanged to whichever grid is recomposed.
      */
     public final long $itemId;
+    /**
+     * Changed flags of the call that created this scope. They are combined with the force bit on
+     * every restart so the grid keeps what the caller knew about its arguments.
+     */
+    public final int $changed;
 
     public SettingsActionLambda(HomeViewModel viewModel, NavHostController navigator, long itemId, int changed, int classId) {
+        if (classId < FIRST_GRID_ID || classId > LAST_GRID_ID) {
+            throw new IllegalArgumentException("Unknown grid class id: " + classId);
+        }
         $r8$classId = classId;
         $viewModel = viewModel;
         $navigator = navigator;
         $itemId = itemId;
+        $changed = changed;
     }
 
     @Override
@@ -43,10 +62,11 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The call passes flags from updateChangedFlags(1) rather than the incoming
-                    // integer. In Compose the low bit is the force bit, so the grid is recomposed
-                    // instead of being skipped as unchanged. Every branch below does the same.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The call passes flags from updateChangedFlags($changed | 1) rather than the
+                    // incoming integer. $changed keeps the bits of the first call, and the low bit
+                    // is the force bit, so the grid is recomposed instead of being skipped as
+                    // unchanged. Every branch below does the same.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     CategoryScreens.AmazonVideoGrid($viewModel, $navigator, $itemId, composer, flags);
                     break;
                 }
@@ -54,7 +74,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     CategoryScreens.AppleTvVideoGrid($viewModel, $navigator, $itemId, composer, flags);
                     break;
                 }
@@ -62,7 +82,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     CategoryScreens.DisneyPlusGrid($viewModel, $navigator, $itemId, composer, flags);
                     break;
                 }
@@ -70,22 +90,25 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     CategoryScreens.VideoGridScreen($viewModel, $navigator, $itemId, composer, flags);
                     break;
                 }
-            // Any class id other than 0 to 3 recomposes the Sky grid.
-            default:
+            // Class id 4, LAST_GRID_ID, recomposes the last provider grid.
+            case LAST_GRID_ID:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     CategoryScreens.SkyVideoGrid($viewModel, $navigator, $itemId, composer, flags);
                     break;
                 }
+            // The constructor rejects every other id, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown grid class id: " + $r8$classId);
         }
-        // Every branch breaks here and returns Unit, the value a Function2 restart callback must
-        // give.
+        // Every grid branch breaks here and returns Unit, the value a Function2 restart callback
+        // must give.
         return Unit.INSTANCE;
     }
 }
